The memory cache can hand a load a bitmap that was made for a different load. Entries are keyed only by the file and the target size. But the cached bitmap also depends on the view's scale type, the options' image scale type and bitmap config, and on the processor and the type it was given. So a hit can return a bitmap with the wrong sample size, the wrong pixel format, or processed for another type. A load should only reuse a cached bitmap that it would have produced itself.

Today a load's memory cache key is built once in the LoadTask constructor. It is the file name generator's value for the uri, then an underscore, then the target width and height. For the generator value "k" and a 480x800 target, that gives "k_480x800". start looks this key up before queueing anything. The worker stores its finished bitmap under the same key once decode and the optional processor have run.

The stored bitmap depends on more than those two inputs. decode picks its sample size from the source size, the target size and the view scale type. The options' imageScaleType decides whether that calculation happens at all and whether it is rounded to a power of two. decodeOptions.inPreferredConfig comes from options.bitmapConfig. After that, run passes the bitmap through options.processor.transformBitmap with the task's type, and caches the processed result. Its own comment notes that a later cache hit is not processed again.

So any two loads that agree on file and size but differ in one of those inputs share one entry, and the second gets whatever the first produced. loadImage always uses ViewScaleType.CROP. displayImage uses FIT_INSIDE for most scale types of an ImageView. A 200x200 request through loadImage and a 200x200 view with FIT_INSIDE can need different sample sizes for the same file. Today both map to "k_200x200", and whichever decodes first wins. The type is the worst case. The app passes a per-photo index as type, and the processor is told that type. Two loads of one uri with types 2 and 5 both key to "k_200x200", so the type-5 load gets the bitmap processed for type 2, without error.

The fix I want is that the key names everything that shapes the cached bitmap: the generated file name, the target size, the view scale type, the image scale type, the bitmap config, and, when there is a processor, the processor and the type. Keying on fewer inputs is only correct if those are the only ones the output depends on, and that is not true here.

For the processor I need something stable to put into a string. System.identityHashCode of the instance would separate two processors of one class with different settings. But it changes whenever an adapter builds fresh DisplayOptions, so equal work would miss the cache for no reason. The processor's class name stays stable for the life of the process and separates different processors. Anonymous classes get distinct names too. I accept the assumption that two processors of one class give the same result for the same type, and I say so in the comment. The type only goes into the key when a processor is set, because without one the type has no effect on the bitmap. Loads that differ only in type still share an entry then, as they do today.

Another option is to keep the old key and re-run the processor on every hit. That would throw away the point of caching the processed bitmap. It would still not cover the sample size and bitmap config differences, which happen before the processor runs. Widening the key fixes all of these in one place.

I build the key in a small static helper beside viewScaleType and decode, since those also turn a view and options into decoding inputs. The constructor calls it with the generated name, targetSize, viewScaleType, options and type. I use a StringBuilder that starts empty and then appends the generated name. Building it directly from that name would throw NullPointerException if the generator ever returned null, where plain concatenation today gives "null". Appending enums writes their names. A null bitmapConfig or imageScaleType appends "null" instead of throwing, so the key never fails where the old concatenation would not.

With the new lines, a 480x800 target for a CENTER_CROP view with IN_SAMPLE_POWER_OF_2, RGB_565 and no processor gets "k_480x800_CROP_IN_SAMPLE_POWER_OF_2_RGB_565". The same load with a processor and type 3 gets that string, then the processor class name, then "_3". The two 200x200 loads from before now key differently, one with CROP and one with FIT_INSIDE. The loads with types 2 and 5 also key differently, so each gets its own processed bitmap.

Some edge cases. With imageScaleType NONE, decode ignores the target size and view scale type and always uses a sample size of 1. Those loads could in principle share across sizes, but they already did not share today, since size was in the key. Leaving size in keeps their behaviour as it is. Nothing else about the cache changes: its byte-counted size limit, when start consults it, the pause bypass for hits, and the worker's put. Only which loads count as the same does.

The key lives only in the LruCache for the life of the process. Nothing on disk or on a server depends on its format, so changing it needs no migration. After a later init the cache is new and empty anyway. No caller's signature changes. displayImage and loadImage take the same arguments and deliver the same results, and the only difference a caller notices is that a hit now always matches its own options and type.

Several comments have to follow. The header should say the worker caches under a key that names the decoding and processing inputs. The comment on the lookup in start should say a hit only happens for a bitmap made the same way. The example on the cacheKey field becomes the longer string above. The processor comment in run should say a later hit is not processed again because only loads with the same processor class and type reach that entry.

A test should pin the key down through observable behaviour. Load one file twice through loadImage at the same size with a counting processor and types 2 and 5. The processor should run twice, and each listener should get the bitmap for its type. A second case loads through loadImage and through displayImage on a FIT_INSIDE view of the same size and expects two decodes, not one. A third repeats the exact same load and expects the processor to run once, so reuse still works where it is correct.

@@ -2,7 +2,8 @@
  * displayImage and loadImage each build a LoadTask and hand it to start. start posts
  * onLoadingStarted, then either completes at once from the memory cache or queues the task on the
  * pool. A worker waits while paused and drops the task if its view has a newer load; otherwise it
- * decodes, applies the processor, caches, and posts the result back to the main thread. viewTasks,
+ * decodes, applies the processor, caches under a key that names every input shaping the bitmap,
+ * and posts the result back to the main thread. viewTasks,
  * paused and memoryCache are shared between the main thread and the workers. init must run before
  * any load, since the pool, cache and config are made there.
  */
@@ -189,7 +190,8 @@
 				}
 			}
 		});
-		// A cached bitmap is handed over at once, even while paused.
+		// A cached bitmap is handed over at once, even while paused. The key only matches a bitmap
+		// decoded and processed exactly as this load would do it.
 		Bitmap cached = task.options.cacheInMemory ? memoryCache.get(task.cacheKey) : null;
 		if (cached != null)
 		{
@@ -249,6 +251,32 @@
 			return ViewScaleType.CROP;
 		}
 		return ViewScaleType.FIT_INSIDE;
+	}
+
+	/**
+	 * The memory cache key for a load. It names everything that shapes the cached bitmap: the
+	 * file, the target size, the view scale type and the image scale type (which together give
+	 * the sample size), the bitmap config, and, when there is a processor, the processor's class
+	 * and the type it is given. Two loads share an entry only if they would produce the same
+	 * bitmap.
+	 */
+	private static String buildCacheKey(String fileName, ImageSize targetSize, ViewScaleType viewScaleType, DisplayOptions options, int type)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(fileName);
+		key.append('_').append(targetSize.width).append('x').append(targetSize.height);
+		key.append('_').append(viewScaleType);
+		key.append('_').append(options.imageScaleType);
+		key.append('_').append(options.bitmapConfig);
+		if (options.processor != null)
+		{
+			// The processed bitmap is what gets cached, so it depends on which processor ran and
+			// with which type. Processors of one class are taken to give the same result for the
+			// same type. Without a processor the type does not change the bitmap.
+			key.append('_').append(options.processor.getClass().getName());
+			key.append('_').append(type);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -313,8 +341,12 @@
 		final ImageLoadListener listener;
 		final int type;
 		/**
-		 * The same file at two target sizes gets two keys and two cache entries. Example: if the
-		 * generator gives "k" for uri, a 480x800 target gives "k_480x800".
+		 * The same file loaded with a different target size, view scale type, image scale type,
+		 * bitmap config, or processor and type gets a different key and its own cache entry.
+		 * Example: if the generator gives "k" for uri, a 480x800 target for a CENTER_CROP view
+		 * with IN_SAMPLE_POWER_OF_2, RGB_565 and no processor gives
+		 * "k_480x800_CROP_IN_SAMPLE_POWER_OF_2_RGB_565"; with a processor and type 3, the
+		 * processor's class name and "_3" follow.
 		 */
 		final String cacheKey;
 
@@ -327,7 +359,7 @@
 			this.options = options;
 			this.listener = listener;
 			this.type = type;
-			this.cacheKey = config.fileNameGenerator.generate(uri) + "_" + targetSize.width + "x" + targetSize.height;
+			this.cacheKey = buildCacheKey(config.fileNameGenerator.generate(uri), targetSize, viewScaleType, options, type);
 		}
 
 		/**
@@ -383,7 +415,8 @@
 			if (options.processor != null)
 			{
 				// The processed bitmap is what gets cached and delivered; a later cache hit is not
-				// processed again.
+				// processed again, which is safe because only loads with the same processor class
+				// and type reach this entry.
 				bitmap = options.processor.transformBitmap(bitmap, type);
 			}
 			if (options.cacheInMemory)
